Wiki cards print the reply and support counts as raw numbers. A popular post can show something like 15632 next to each icon, which crowds the narrow count labels and looks unlike a compact feed card. Counts above 999 should be shortened to forms such as 1.2k, 15k or 1.2m. Screen readers should still announce the exact number. Small counts must look exactly as they do now. Both counts should go through one shared path so they cannot drift apart, and the rest of the card's behaviour should stay as it is.

In bind, the comment count and the support count are each written with String.valueOf on the value from item.getReplyCount() or item.getSupportCount(). The label shows every digit. Each count then runs the same four steps on its left compound drawable: wrap it with DrawableCompat, tint it with the cr_icon_normal colour state list, set its bounds to its minimum width and height, and attach it again with setCompoundDrawables. The two blocks match line for line except for the view and the getter.

The gap is the display. A count label is a small TextView next to an icon, and the count is not capped. Six or seven digits read poorly at that size. A shortened form also changes length far less as a post grows. Because the two blocks are copied, any formatting I add would have to be added twice and kept in step.

So I will fold the duplicated blocks into one private helper, bindCountView, which takes a TextView and a long. It sets the shortened text, stores the exact number as the content description, and then does the same wrap, tint, bounds and attach sequence with the same attribute. The two comments on that sequence move into the helper unchanged, because they are still true there. bind is left with a findViewById and one helper call per count, and the click listener, board-name line and unlike binding are untouched.

The helper takes a long rather than an int because I have not checked the return types of the two getters. String.valueOf works for either type today. A long parameter accepts an int by widening, and also a boxed Integer by unboxing then widening, so the calls compile whatever the getters return.

The formatting lives in a package-private static method, formatCount(long), so a plain unit test can reach it without an Activity. Anything below 1000, including a negative value, returns String.valueOf(count), which is exactly the current text. Larger values are checked against a small table of steps, 1000000 for "m" and then 1000 for "k", largest first. For the first step the count reaches, I compute tenths as count / (step / 10). Below ten units, and when the tenths digit is not zero, the result keeps one decimal. Otherwise only the whole part is shown with the suffix.

I truncate instead of rounding on purpose. With rounding, 999999 would become "1000k" instead of moving to the next unit, and the fix would be an extra boundary check that is easy to get wrong. With truncation, 999999 gives tenths 9999 and prints "999k", and 1000000 prints "1m". Dividing by step / 10 instead of multiplying the count by 10 first also avoids overflow for huge longs.

Two worked cases. A reply count of 1234 is shown today as "1234". With the change it is past the 1000 step, tenths is 1234 / 100 = 12, that is under 100 with a non-zero last digit, so the label reads "1.2k" and the content description is "1234". A support count of 15632 is shown today as "15632". With the change tenths is 156, which is not under 100, so the label reads "15k" and the description holds "15632". A count of 42 gives "42" both before and after. A count of 1000 gives tenths 10, whose last digit is zero, so it prints "1k" instead of "1.0k".

I build the string by concatenation, with a literal dot, instead of using String.format with a Locale. The suffixes are plain "k" and "m", and a locale-aware decimal separator combined with untranslated suffixes would look half-localised. If this ever needs proper localisation it should move to string resources, which is a larger change than this card warrants.

The content description matters because a TextView with no description is announced by its text. Today that text is the exact number. If I shortened the text without setting a description, TalkBack would start reading "1.2k" aloud. Setting the description to String.valueOf(count) keeps the exact number it announces today. The description is set on every bind, so a recycled view never keeps an old post's value. The icon handling behaves as before on recycled views, since DrawableCompat.wrap receives whatever drawable is currently attached, just as the inline code did.

Beyond the method bodies, the class header comment needs a sentence about the shortening and the content description. The two arrays, COUNT_STEPS and COUNT_SUFFIXES, go next to the rootView field as private constants, with a note that they pair by position and must stay largest first. The subclasses override createView and bind and call super.bind(data). None of them calls a new name, so they keep working as they are. No extra, stored value or server-facing string changes.

A unit test for formatCount should check: 0, 999 and a negative value come back unchanged; 1000 gives "1k"; 1050 gives "1k"; 1099 gives "1k"; 1100 gives "1.1k"; 9999 gives "9.9k"; 10000 gives "10k"; 999999 gives "999k"; 1000000 gives "1m"; 1250000 gives "1.2m"; and Integer.MAX_VALUE gives "2147m". A view-level test can bind a BoardItem with a reply count of 1234 and check that the comment label text is "1.2k" and its content description is "1234".

@@ -4,6 +4,8 @@
  * shown only while the adapter is loading. Unlike the news card, it has no read-state styling and
  * no time view. Subclasses set rootView in createView before bind runs. A throttled click logs an
  * event, opens DetailNewsAct with type "wiki" and marks the post read.
+ * Counts past 999 are shortened to forms like 1.2k, 15k or 1.2m, and the exact number stays
+ * available as the count view's content description.
  */
 package com.lorsalix.petlove.view.card;
 
@@ -29,6 +31,12 @@
      */
     protected View rootView = null;
 
+    /**
+     * Divisors for shortened counts, largest first, paired with COUNT_SUFFIXES by position.
+     */
+    private static final long[] COUNT_STEPS = {1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"m", "k"};
+
     protected WikiCard(CardType type, SwipeBackActivity activity) {
         super(type, activity);
     }
@@ -43,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Shows one count with its shortened text, keeps the exact number as the content description
+     * and tints the left icon with cr_icon_normal.
+     */
+    private void bindCountView(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        // Screen readers still announce the exact number behind a shortened label.
+        countView.setContentDescription(String.valueOf(count));
+        Drawable icon = DrawableCompat.wrap(countView.getCompoundDrawables()[0]);
+        // The left icon gets the normal tint whether or not the post was read.
+        DrawableCompat.setTintList(icon,
+                ViewUtils.getThemeColorStateList(getContext(), R.attr.cr_icon_normal));
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        countView.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public void bind(final Object data) {
         // Non-BoardItem data fails this cast with ClassCastException.
@@ -51,25 +77,12 @@
         titleView.setText(item.name);
 
         final TextView commentView = rootView.findViewById(R.id.post_comment);
-        commentView.setText(String.valueOf(item.getReplyCount()));
-        Drawable drawableComment = DrawableCompat.wrap(commentView.getCompoundDrawables()[0]);
-        // The left icon gets the normal tint whether or not the post was read.
-        DrawableCompat.setTintList(drawableComment,
-                ViewUtils.getThemeColorStateList(getContext(), R.attr.cr_icon_normal));
-        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
-        // and height.
-        drawableComment.setBounds(0, 0, drawableComment.getMinimumWidth(), drawableComment.getMinimumHeight());
-        commentView.setCompoundDrawables(drawableComment, null, null, null);
+        bindCountView(commentView, item.getReplyCount());
 
         final TextView likeView = rootView.findViewById(R.id.post_like);
-        likeView.setText(String.valueOf(item.getSupportCount()));
-        // The support icon goes through the same wrap, tint, bounds and reattach steps as the
-        // comment icon.
-        Drawable drawableLike = DrawableCompat.wrap(likeView.getCompoundDrawables()[0]);
-        DrawableCompat.setTintList(drawableLike,
-                ViewUtils.getThemeColorStateList(getContext(), R.attr.cr_icon_normal));
-        drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-        likeView.setCompoundDrawables(drawableLike, null, null, null);
+        // The support count goes through the same shortening, description and icon tint as the
+        // reply count.
+        bindCountView(likeView, item.getSupportCount());
 
         TextView sourceView = rootView.findViewById(R.id.post_source);
         sourceView.setText(item.board.name);
@@ -98,4 +111,24 @@
         // The unlike button receives a one-element array with this post's id.
         bindUnlikeButton(new int[] {item.id}, rootView);
     }
+
+    /**
+     * Shortens a count for the card: below 1000 (or negative) it is shown as is, below ten of a
+     * unit it keeps one truncated decimal ("1.2k"), and from ten units up only the whole part
+     * ("15k"). Truncation, not rounding, keeps 999999 at "999k" instead of turning it into "1000k".
+     */
+    static String formatCount(long count) {
+        if (count < 1000L)
+            return String.valueOf(count);
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count < step)
+                continue;
+            long tenths = count / (step / 10L);
+            if (tenths < 100L && tenths % 10L != 0L)
+                return (tenths / 10L) + "." + (tenths % 10L) + COUNT_SUFFIXES[i];
+            return (tenths / 10L) + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
 }
